Moving or copying a folder silently drops empty directories. They are never created at the destination, and when the old copy is deleted they are lost for good. Every directory should be recreated, and the source kept if one cannot be created.

In copyFileOrDirectory, a directory is handled only by recursing into each entry of dir.list(). Only files ever create anything at the destination, because copyFile calls mkdirs on the parent of each file. A directory with no entries never enters the loop, so nothing is created for it. copied stays true, and with deleteOld the empty source directory is then deleted. Take src "/a/b" holding only an empty directory "c", with dst "/x". Today the recursion reaches "/a/b/c", finds no entries and deletes it, then deletes "/a/b". The call returns true, yet "/x/b" and "/x/b/c" do not exist. The method's promise that a source with anything left uncopied is kept does not hold for empty folders.

The fix is to create the destination directory itself before walking its entries, using destination.mkdirs(). I skip this when destination.isDirectory() is already true, because copying into an existing tree must still work. With the directory created up front, the same example gives "/x/b" and "/x/b/c", and the sources are removed only afterwards. I considered creating empty directories only when the listing is empty. That would be a special case of the same rule, so making every directory explicitly is simpler. It also makes the result independent of whether files happen to create their parents.

If mkdirs fails, the call returns false right away. This happens, for example, when a plain file already sits at that destination path. Returning early skips the deleteOld step, so the source is kept, which matches the documented behaviour on failure. A parent that is still recursing folds that false into copied and also keeps its own source. Nothing changes for files. An unreadable directory, where list() returns null, still ends in the existing catch and returns false.

Callers that copy trees with files see the same results as before. Deleting the destination afterwards still works, because deleteDir already recurses into directories. The doc comment needs a sentence saying that directories, including empty ones, are created and that a failure to create one keeps the source. A test should copy a tree containing an empty subdirectory with deleteOld set and assert that the subdirectory exists under the destination.

@@ -13,8 +13,10 @@
     /**
      * Copies srcDir into dstDir under its own name, recursing into directories. For example, src
      * "/a/b" with dst "/x" gives "/x/b". With deleteOld the source is deleted after its contents
-     * are copied. Exceptions are printed and swallowed, so a partial copy can remain; it returns
-     * false then, and a source with anything left uncopied is kept.
+     * are copied. Every directory, empty ones included, is created at the destination; if one
+     * cannot be created it returns false and keeps that source. Exceptions are printed and
+     * swallowed, so a partial copy can remain; it returns false then, and a source with anything
+     * left uncopied is kept.
      */
     public static boolean copyFileOrDirectory(String srcDir, String dstDir, boolean deleteOld) {
         boolean copied = true;
@@ -22,6 +24,9 @@
             File dir = new File(srcDir);
             File destination = new File(dstDir, dir.getName());
             if (dir.isDirectory()) {
+                if (!destination.isDirectory() && !destination.mkdirs()) {
+                    return false;
+                }
                 String[] files = dir.list();
                 for (String file : files) {
                     String srcFileOrDir = new File(dir, file).getPath();
